The block switch on the chat settings screen can show a state that was never saved. When a block or unblock request fails, the switch stays where the user left it, so a contact can look blocked when they are not. Quick repeated taps also send overlapping requests whose outcomes may land in any order. And if the IM user record comes back empty, the loading view never goes away.

The switch should end up matching the last state the IM service confirmed, with the user's latest choice winning. Close the screen when the record is missing.

The block switch is wired straight to the IM service. Its listener has two nearly identical methods, `open` and `turnoff`, and each calls `setUserBlack` with 1 or 0. When the reply arrives, the only thing that happens is that `chatUser?.black` is updated if `errno` is 0. There is no branch for any other `errno`, so a failed write leaves the local record correct and the switch wrong.

This matters because the switch is what the user reads. Take a contact whose `black` value is 0, so the switch starts off. The user turns it on, `open` sends 1, and the reply carries `errno` 5. Under the present lines `chatUser.black` stays 0 and the switch stays on, so the user believes the contact is blocked. Under the new lines the same reply makes the switch go back to off, which is the last state the service confirmed.

The second weakness is that every toggle sends a request at once, whether or not an earlier one has been answered. If the user turns the switch on and then off before the first reply, two writes are outstanding, and nothing in these lines orders them. If the reply for 0 is handled before the reply for 1, `chatUser.black` ends at 1 while the switch shows off. Whether the service can also apply the two writes in the wrong order depends on the SDK, but I would rather not rely on it.

Reverting the switch inside the two existing callbacks would be the smallest fix, but it is not sufficient. With overlapping writes, a failure reply for the first toggle could move the switch after the user has already made a second choice. Disabling the switch during a write would avoid that, but I do not know of a method on `SettingItemSwitchView` that does so, and it would make a slow network feel like a broken control. I therefore keep the switch responsive and allow only one write in flight.

That needs three pieces of state: the last confirmed value, the value the user wants, and the value being written. I put them in a small nested class, `BlackStateSync`, which receives one function that writes and one that moves the switch. It touches neither views nor the SDK, so its rules can be tested without building a screen. All three values are nullable, because nothing is confirmed before the user record loads and nothing is being written most of the time.

The rules are short. A toggle records the wanted value and starts a write only if none is in flight and the wanted value differs from the confirmed one. A successful reply moves the confirmed value to what was written. A failed reply puts the switch back only if the user still wants the value that failed. After either reply, the wanted value is compared with the confirmed one again, and a further write goes out if they differ.

With the quick on and off from a confirmed off state, the toggle on starts a write of 1, and the toggle off only changes the wanted value. If the write of 1 succeeds, confirmed becomes on, wanted is off, and a write of 0 follows. If the write of 1 fails, confirmed is still off and so is wanted, so no second request is needed and the switch already shows the right position. In both cases the latest choice wins.

I have to consider that `setSwitchChecked` may itself notify the change listener. I do not want the correctness of this change to depend on that. The confirmed value is therefore set before the switch is moved, and a notification that repeats the confirmed value starts no write. On a failed reply the in-flight marker is also cleared before the switch moves, so a nested call sees consistent state and returns without doing anything.

Threading needs some care as well. The comment on the user lookup leaves UI work to the main-thread handler, which suggests that SDK callbacks may arrive on another thread. The present `setUserBlack` callbacks touch no view, so they did not need the handler, but moving the switch does. I post the whole handling of the reply to `handler`, including the update of `chatUser?.black`, so that `BlackStateSync` is only used on the main thread and needs no locking.

The initial load belongs to the same problem, because the switch cannot be truthful without a record. Today the lookup callback stores `chatUser` and posts `checkLoading`, which hides the loading view only when `chatUser` is not null. A null result therefore posts a check that does nothing, and the loading view stays up. I close the screen in that case, through the handler, which is also how the screen treats a failed userinfo request. I do not reject a non-null record that comes with a non-zero `errno`, because such a record is accepted today and may be a usable cached copy.

`checkLoading` still hides the loading view under the same condition and still treats any `black` value above 0 as on. The difference is that it hands the value to `BlackStateSync`, which leaves the switch alone while a write is in flight. Without that, a repeated run of `checkLoading` during a write could overwrite a choice the user has just made. The pending reply settles the position instead.

One consequence of allowing a single write at a time is that the design expects `setUserBlack` to answer every call. If a reply never came, later toggles would only update the wanted value and nothing more would be sent. The SDK probably reports timeouts as an error, but that should be checked. I leave out a timer of my own, because a guessed limit could revert a write that is merely slow, and a late success would then need its own handling.

Leaving the screen during a write needs no special treatment. A queued opposite choice should still be sent after the user goes back, since the user did make it, so I do not check `isFinishing` before handling a reply. I also add no failure message, because that would need a new string resource; the switch moving back is the feedback. The entry point `start`, which `IMPluginManager` calls with the application context and a JSON string, is untouched, as are `uid`, `contactor` and `chatUser`.

Tests can drive `BlackStateSync` with two recording functions. They should pin down that a failed write restores the confirmed value, that two quick toggles never produce two outstanding writes, that a success followed by a differing wish sends one further write, and that repeating the confirmed value sends nothing. A screen-level test with Robolectric, which `ChatSettingTest` already uses to build the activity, could add that a null user record finishes the activity and that a loaded `black` of 1 shows the switch on without calling `setUserBlack`.

@@ -3,7 +3,9 @@
  * start intent. onCreate starts two independent loads: the IM user record through ChatUserManager
  * and the profile through the user/userinfo request. Each load posts checkLoading to the main
  * handler, and the loading view is hidden and the block switch synced only once both have arrived.
- * Toggling the switch writes the block state through setUserBlack, the clear row deletes the
+ * A missing IM user record or a failed userinfo request closes the screen.
+ * Toggling the switch writes the block state through setUserBlack, one write at a time, and a
+ * failed write puts the switch back to the last confirmed state. The clear row deletes the
  * conversation's messages after a confirmation sheet, and the other rows open the report page or
  * the profile, or close the screen.
  */
@@ -93,15 +95,23 @@
     private var isUserInfoLoaded = false
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Decides when a toggle is written and when the switch has to move back. It is used on the main
+     * thread only, so replies from the IM SDK reach it through the handler.
+     */
+    private val blackState = BlackStateSync(
+            write = { black -> writeBlack(black) },
+            show = { black -> blackView.setSwitchChecked(black) }
+    )
+    /**
      * Both loads post this, and only the one that finishes second finds both conditions true. For
      * example, if userinfo returns first it sets isUserInfoLoaded, but chatUser is still null, so
      * nothing changes until the IM callback posts it again. Any black value above 0 turns the
-     * switch on.
+     * switch on, unless a write is in flight, whose reply then settles the switch.
      */
     private val checkLoading = Runnable {
         if (chatUser != null && isUserInfoLoaded) {
             loadingView.visibility = View.GONE
-            blackView.setSwitchChecked((chatUser?.black ?: 0) > 0)
+            blackState.onLoaded((chatUser?.black ?: 0) > 0)
         }
     }
     override fun setTintColorId() = R.color.color_ffffff
@@ -111,11 +121,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_setting)
         titleView.setText(R.string.chat_setting_title)
-        // The callback only stores the user; UI work is left to checkLoading through the
-        // main-thread handler.
+        // The callback only stores the user; UI work goes through the main-thread handler. Without
+        // a user the block state is unknown, so the screen closes, as it does when the userinfo
+        // request fails.
         ChatUserManager.getUserByBuid(AppRuntime.getAppContext(),uid, IGetUserListener { errno, s, chatUser ->
             this.chatUser = chatUser
-            handler.post(checkLoading)
+            if (chatUser == null) {
+                handler.post { finish() }
+            } else {
+                handler.post(checkLoading)
+            }
         })
 
         MVideoClient.getInstance().call(object : MVideoRequest {
@@ -151,23 +166,11 @@
         })
         blackView.setSwitchChangeListener(object : SettingItemSwitchView.SwitchChangeListener {
             override fun open(id: Int) {
-                // The local chatUser copy changes only when errno is 0, so a later checkLoading
-                // run reflects a confirmed state.
-                ChatUserManager.setUserBlack(AppRuntime.getAppContext(),uid, 1, IUserPrivacyListener { errno, s ->
-                    log("setUserBlack($errno,$s)")
-                    if (errno == 0) {
-                        chatUser?.black = 1
-                    }
-                })
+                blackState.onToggled(true)
             }
 
             override fun turnoff(id: Int) {
-                ChatUserManager.setUserBlack(AppRuntime.getAppContext(), uid, 0, IUserPrivacyListener { errno, s ->
-                    log("setUserBlack($errno,$s)")
-                    if (errno == 0) {
-                        chatUser?.black = 0
-                    }
-                })
+                blackState.onToggled(false)
             }
         }, 0)
         reportView.setOnClickListener { SchemeBuilder(UFOUtil.getChattingUFOUrl()).go(this) }
@@ -195,6 +198,24 @@
         blackView.setOnClickListener { }
     }
 
+    /**
+     * Sends one block state to the IM service and reports the outcome to blackState. The local
+     * chatUser copy changes only when errno is 0, so a later checkLoading run reflects a confirmed
+     * state.
+     */
+    private fun writeBlack(black: Boolean) {
+        val value = if (black) 1 else 0
+        ChatUserManager.setUserBlack(AppRuntime.getAppContext(), uid, value, IUserPrivacyListener { errno, s ->
+            log("setUserBlack($errno,$s)")
+            handler.post {
+                if (errno == 0) {
+                    chatUser?.black = value
+                }
+                blackState.onWritten(errno == 0)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Passes the activity lifecycle on to the loading view; onPause calls it before super, the
@@ -206,4 +227,57 @@
         loadingView.onPause()
         super.onPause()
     }
+
+    /**
+     * Keeps the block switch in step with the IM service. At most one write is in flight. Toggles
+     * made meanwhile only replace the wanted state, which is compared with the confirmed one again
+     * when the reply arrives.
+     */
+    internal class BlackStateSync(
+            private val write: (Boolean) -> Unit,
+            private val show: (Boolean) -> Unit
+    ) {
+        // Last state known from the service, null until the user record has loaded.
+        private var confirmed: Boolean? = null
+        // Latest choice of the user.
+        private var wanted: Boolean? = null
+        // State being written, null while no reply is awaited.
+        private var inFlight: Boolean? = null
+
+        fun onLoaded(black: Boolean) {
+            // confirmed is set before show, so a listener call caused by show writes nothing.
+            confirmed = black
+            if (inFlight == null) {
+                wanted = black
+                show(black)
+            }
+        }
+
+        fun onToggled(black: Boolean) {
+            wanted = black
+            writeIfNeeded()
+        }
+
+        fun onWritten(success: Boolean) {
+            val written = inFlight ?: return
+            inFlight = null
+            if (success) {
+                confirmed = written
+            } else if (wanted == written) {
+                // The user still wants the state that failed, so the switch has to move back.
+                wanted = confirmed
+                confirmed?.let(show)
+            }
+            writeIfNeeded()
+        }
+
+        private fun writeIfNeeded() {
+            val target = wanted ?: return
+            if (inFlight != null || target == confirmed) {
+                return
+            }
+            inFlight = target
+            write(target)
+        }
+    }
 }
